Jumping to a range on the active sheet moves the grid more than it has to. If only the target's row is off screen, the columns still shift so that the target's first column leads the view. If the target sits in frozen rows or columns that are already showing, the sheet still scrolls back and the user loses their place. A jump should scroll only in the direction where the target is out of view, and should count visible frozen cells as in view, including for whole-row and whole-column targets. Frozen cells that are themselves scrolled out of sight should still trigger scrolling.

The scrolling decision in goToRng is one chain of three conditions. The first handles a range that GridUtils.isRow accepts, and it scrolls to the range's first row while keeping viewportBoundaries.startCol. The second does the mirror image for GridUtils.isCol. The third covers every other range. It tests all four edges against the viewport with a single "or", and when any edge is outside it calls scrollToCell with both rng.startRow and rng.startCol.

The third condition is the cause of the sideways jump. It knows that something is out of view, but it does not keep track of which axis is out. The first two conditions already show the wanted behaviour, because they pass the viewport's own start for the axis that should stay put. Ordinary ranges never get that treatment.

Take a viewport of rows 10 to 40 and columns 5 to 12, no frozen panes, and a single-cell target at row 50, column 8. Column 8 is already on screen. The present lines see that endRow 50 is greater than 40 and call scrollToCell(50, 8, false), so the request makes column 8 the target column and probably pushes columns 5 to 7 off screen. With the axes judged separately, the call becomes scrollToCell(50, 5, false), which changes the row and names the column that already leads the view.

The second gap concerns frozen panes. The chain compares rng.startRow with viewportBoundaries.startRow and never asks about getFreezeRows. Suppose row 0 is frozen, the viewport covers rows 30 to 60 and columns 0 to 8, and the target is row 0, column 3. Since 0 is less than 30, the present code calls scrollToCell(0, 3, false) and gives up the position at row 30, although the header row is on screen the whole time. The new code finds both axes in view and does not call scrollToCell.

This rests on viewportBoundaries describing the scrolling area rather than the frozen one. The comment above the frozen-row branch of the icon anchor code says that a cell above the freeze line takes its offset from verticalFreezeScroll rather than the main scroll, so the two areas do have separate offsets. I infer that startRow and endRow belong to the main area, and that is worth checking on a device with a frozen sheet.

The same comment warns me against a shortcut. Because the frozen area has its own scroll, "the row index is below getFreezeRows" does not prove that the row can be seen. A tall frozen block may be scrolled, or may be cut off by its pane. If I treated every frozen cell as visible, a jump to a clipped one would do nothing, which is worse than today. So areRowsInView compares the zoomed top and bottom of the frozen part of the range, less the frozen scroll, with gridViewLayout.freezePaneHeight. areColsInView does the same with the column values and freezePaneWidth.

Those positions are floats produced by zooming, while the pane size is probably a rounded pixel count, since the code converts it with toFloat. The last frozen row could then miss the edge by a fraction and be judged hidden. I allow one pixel of slack at each edge in isWithinFrozenPane. A cell that is really clipped overshoots by far more than that, and if the check does fail, the result is simply the scroll that happens today.

A range can also straddle the freeze line. With two frozen rows and a viewport starting at row 2 and ending at row 30, rows 0 to 5 are fully on screen, yet the present comparison of 0 with 2 calls them out of view. In the new check the frozen part must fit its pane, and the rest is measured from the freeze line: getFreezeRows must be at least viewport.startRow and endRow at most viewport.endRow. Once the main area has moved to row 10, the first of those fails, and the jump scrolls to the range's start row as before.

I considered collapsing the whole chain into a single scrollToCell call with a per-axis choice, but whole-sheet ranges make that awkward. Both isRow and isCol accept them, so ignoring the long axis for each would leave no axis to test. Keeping the order of the three conditions means that a whole-sheet range which runs past the viewport's last row still enters the first condition, and scrolls to its first row with the column kept. Only the way "out of view" is worked out changes there, plus the arguments of the third call.

Another option is to change what scrollToCell does with a cell that is partly in view. I leave it alone, because other code probably uses it for explicit scrolling, and goToRng is the place that holds the whole range. Passing viewport.startRow or viewport.startCol to mean "stay here" is also nothing new, since the whole-row and whole-column calls already do it. If the leading column is only partly visible, scrollToCell may align it to the edge, and that small shift is already possible for whole rows today.

The frozen test itself exists twice in the icon anchor code, once for activeCell.startRow and once for activeCell.startCol. I move those two expressions unchanged into isFrozenRow and isFrozenCol and use them in both places. The anchor result stays the same, and the jump code and the tap code then cannot drift apart on which cells count as frozen.

Callers need no change, as the signature of goToRng stays as it is. The collaborator presence view calls it to jump to another user's range, so that user action gets the calmer scrolling too. The listener calls around the scroll remain in place: updateSelectionEvent still goes out with null before it and with the range after it, even when no scrolling is needed. That matters because the selection has to move to a frozen cell although the grid itself stands still.

A test should use a fake presenter that records scrollToCell and pin down the argument pairs. Row 50, column 8 in the viewport above must give (50, 5). A target at row 20, column 30 in the same viewport must give (10, 30), and one at row 50, column 30 must give (50, 30), the same as today. A target entirely inside the viewport must record no call.

For frozen panes, the visible header case must record no call for both a single cell and the whole row 0. The same target with a verticalFreezeScroll that hides row 0 must still scroll. With row 0 frozen and the viewport at columns 0 to 8, a target at row 0, column 20 must give (30, 20), which shows that the row position survives a purely sideways jump. The straddling range of rows 0 to 5 deserves two cases, one with the main area at row 2 and one with it at row 10.

@@ -5,6 +5,8 @@
  * range, fill range or clip data, then call methods such as updateSelectionBoxArray,
  * refreshAllSelectionBox, updateGridView or goToRng. Those methods push the ranges into the boxes,
  * scroll through the presenter and notify every GridViewManagerEvent listener in eventListener.
+ * goToRng scrolls only along the axes on which its target is out of view, and it counts frozen
+ * cells that are showing in their pane as in view.
  * The copy-paste box follows the clip object stored in UserDataContainer for the workbook's
  * remoteZuid, and event-bus receivers react to clip and data-validation events. All lateinit
  * collaborators must be assigned before any of these methods run.
@@ -360,13 +362,13 @@
 
         // A cell above the freeze line scrolls with the frozen area, so its vertical offset comes
         // from verticalFreezeScroll rather than the main scroll.
-        if (it.getFreezeRows() > 0 && activeCell.startRow < it.getFreezeRows()) {
+        if (isFrozenRow(it, activeCell.startRow)) {
             val vTopX = it.viewportBoundaries.verticalFreezeScroll
             val viewportScroll = GridUtils.multiplyFactor(vTopX, it.zoom)
             top = viewportScroll
         }
 
-        if (it.getFreezeColumns() > 0 && activeCell.startCol < it.getFreezeColumns()) {
+        if (isFrozenCol(it, activeCell.startCol)) {
             val leftX = it.viewportBoundaries.horizontalFreezeScroll
             val viewportScroll = GridUtils.multiplyFactor(leftX, it.zoom)
             left = viewportScroll
@@ -448,7 +450,8 @@
     /**
      * Navigates to rng: clamps it, validates the sheet, checks for hidden cells, then either
      * scrolls within the active sheet and notifies listeners, or hands the jump to listeners for
-     * another sheet.
+     * another sheet. Within the active sheet, an axis on which rng is already in view keeps its
+     * position, and nothing scrolls when both axes are in view.
      */
     fun goToRng(sheetId: String?, rng: Range<Any>?, doCheckForHiddenRange: Boolean, isUndoRedo: Boolean) {
         if (rng != null) {
@@ -505,21 +508,22 @@
                         updateSelectionBoxPaint.updateSelectionEvent(null, sheetId)
                     }
 
-                    // Whole rows outside the vertical viewport scroll to their first row and keep
-                    // the current column. Whole columns keep the current row. Other ranges scroll
-                    // to their start cell when any edge leaves the viewport. Example: viewport
-                    // rows 10–40 and target rows 50–52 give scrollToCell(50, startCol).
-                    if(GridUtils.isRow(viewModel.workbook.activeSheet, rng, viewModel.workbook.maxPermittedCols) &&
-                            (rng.startRow < activeSheet.viewportBoundaries.startRow || rng.endRow > activeSheet.viewportBoundaries.endRow)){
-                        gridViewPresenter.scrollToCell(rng.startRow, activeSheet.viewportBoundaries.startCol, false)
-                    } else if(GridUtils.isCol(viewModel.workbook.activeSheet, rng, viewModel.workbook.maxPermittedRows) &&
-                            (rng.startCol < activeSheet.viewportBoundaries.startCol || rng.endCol > activeSheet.viewportBoundaries.endCol)){
-                        gridViewPresenter.scrollToCell(activeSheet.viewportBoundaries.startRow, rng.startCol, false)
-                    } else if(!GridUtils.isCol(viewModel.workbook.activeSheet, rng, viewModel.workbook.maxPermittedRows) &&
-                            !GridUtils.isRow(viewModel.workbook.activeSheet, rng, viewModel.workbook.maxPermittedCols) &&
-                            (rng.startRow < activeSheet.viewportBoundaries.startRow || rng.endRow > activeSheet.viewportBoundaries.endRow
-                                    || rng.startCol < activeSheet.viewportBoundaries.startCol || rng.endCol > activeSheet.viewportBoundaries.endCol)){
-                        gridViewPresenter.scrollToCell(rng.startRow, rng.startCol, false)
+                    // Whole rows out of view scroll to their first row and keep the current
+                    // column. Whole columns keep the current row. Other ranges scroll only along
+                    // the axes on which they are out of view. Example: viewport rows 10–40 and
+                    // columns 5–12 with a target at row 50, column 8 give scrollToCell(50, 5).
+                    val viewport = activeSheet.viewportBoundaries
+                    val isRow = GridUtils.isRow(viewModel.workbook.activeSheet, rng, viewModel.workbook.maxPermittedCols)
+                    val isCol = GridUtils.isCol(viewModel.workbook.activeSheet, rng, viewModel.workbook.maxPermittedRows)
+                    val rowsInView = areRowsInView(activeSheet, rng)
+                    val colsInView = areColsInView(activeSheet, rng)
+                    if(isRow && !rowsInView) {
+                        gridViewPresenter.scrollToCell(rng.startRow, viewport.startCol, false)
+                    } else if(isCol && !colsInView) {
+                        gridViewPresenter.scrollToCell(viewport.startRow, rng.startCol, false)
+                    } else if(!isCol && !isRow && !(rowsInView && colsInView)) {
+                        gridViewPresenter.scrollToCell(if (rowsInView) viewport.startRow else rng.startRow,
+                                if (colsInView) viewport.startCol else rng.startCol, false)
                     }
 
                     for (updateSelectionBoxPaint in eventListener) {
@@ -532,6 +536,59 @@
                 }
             }
         }
+    }
+
+    private fun isFrozenRow(sheet: Sheet, row: Int): Boolean {
+        return sheet.getFreezeRows() > 0 && row < sheet.getFreezeRows()
+    }
+
+    private fun isFrozenCol(sheet: Sheet, col: Int): Boolean {
+        return sheet.getFreezeColumns() > 0 && col < sheet.getFreezeColumns()
+    }
+
+    /**
+     * True when every row of rng is on screen. Frozen rows must fit inside the frozen pane at its
+     * own scroll, and the remaining rows must lie inside the viewport.
+     */
+    private fun areRowsInView(sheet: Sheet, rng: Range<Any>): Boolean {
+        val viewport = sheet.viewportBoundaries
+        if (!isFrozenRow(sheet, rng.startRow)) {
+            return rng.startRow >= viewport.startRow && rng.endRow <= viewport.endRow
+        }
+        val lastFrozenRow = minOf(rng.endRow, sheet.getFreezeRows() - 1)
+        val scroll = GridUtils.multiplyFactor(viewport.verticalFreezeScroll, sheet.zoom)
+        val top = GridUtils.multiplyFactor(sheet.getRowTop(rng.startRow), sheet.zoom) - scroll
+        val bottom = GridUtils.multiplyFactor(sheet.getRowTop(lastFrozenRow), sheet.zoom) +
+                GridUtils.multiplyFactor(sheet.getRowHeight(lastFrozenRow), sheet.zoom) - scroll
+        if (!isWithinFrozenPane(top, bottom, gridViewLayout.freezePaneHeight.toFloat())) return false
+        // The part of the range below the freeze line starts at the first row that is not frozen.
+        return rng.endRow == lastFrozenRow ||
+                (sheet.getFreezeRows() >= viewport.startRow && rng.endRow <= viewport.endRow)
+    }
+
+    /**
+     * Column counterpart of areRowsInView.
+     */
+    private fun areColsInView(sheet: Sheet, rng: Range<Any>): Boolean {
+        val viewport = sheet.viewportBoundaries
+        if (!isFrozenCol(sheet, rng.startCol)) {
+            return rng.startCol >= viewport.startCol && rng.endCol <= viewport.endCol
+        }
+        val lastFrozenCol = minOf(rng.endCol, sheet.getFreezeColumns() - 1)
+        val scroll = GridUtils.multiplyFactor(viewport.horizontalFreezeScroll, sheet.zoom)
+        val left = GridUtils.multiplyFactor(sheet.getColumnLeft(rng.startCol), sheet.zoom) - scroll
+        val right = GridUtils.multiplyFactor(sheet.getColumnLeft(lastFrozenCol), sheet.zoom) +
+                GridUtils.multiplyFactor(sheet.getColumnWidth(lastFrozenCol), sheet.zoom) - scroll
+        if (!isWithinFrozenPane(left, right, gridViewLayout.freezePaneWidth.toFloat())) return false
+        return rng.endCol == lastFrozenCol ||
+                (sheet.getFreezeColumns() >= viewport.startCol && rng.endCol <= viewport.endCol)
+    }
+
+    /**
+     * Allows one pixel of slack at each edge, because zoomed positions are not whole pixels.
+     */
+    private fun isWithinFrozenPane(start: Float, end: Float, paneSize: Float): Boolean {
+        return start >= -1f && end <= paneSize + 1f
     }
 
     fun setSelectionType(selectionBoxType: Int) {
